When the app opens with an ad, the start-up ad dialog and the start-up prompt (the sign-up-complete dialog, the update dialog or the nudge dialog) are launched in the same pass, so they end up stacked on each other. We want them one at a time: the ad first, then the prompt once the ad dialog has finished. The prompt must appear at most once per ad, and only while the main screen is in front, even if the ad closes when it isn't. Launches that show no ad dialog must still prompt immediately, as they do now.

The type 2 branch of BottomNavCallback does two jobs in a row. It first picks an ad dialog from navArgs.adType, and as soon as that inner when ends, it carries on to the navArgs.isNewUser check and everything that hangs off it. Nothing between the two waits for the ad. On a launch with an ad, the second job therefore starts while the ad dialog is only just being put up, and the user gets two dialogs at once.

The cause is purely one of order, because the signal I need already exists. The ad branches build a type 0 or type 1 instance for cleanup, and both ad listeners hold such an instance as finishCallback and call invoke() on it. Types 0 and 1 log "onDismiss", so that call is most probably made when the ad dialog goes away. That is exactly the moment when the prompt should start.

So I give the cleanup instances something to run afterwards. The constructor gets a third parameter, followUp, which defaults to null. BottomNavFragment builds this class with two arguments, with type 2 for start-up and type 3 for back press, and both of those calls keep compiling and keep their meaning.

The prompt itself needs to be callable on its own. I turn it into a separate branch of the outer when, type 4, which begins at the navArgs.isNewUser check. The class already selects its behaviour by an integer, so this follows its own convention, and the prompt code can stay where it stands at the same indentation. Extracting it into a private method would also work, but it would move a long block for no gain in behaviour.

Taking the number 4 has one small consequence. Until now, 4 falls under the rule that any other type pops tabStack or finishes the activity. The fragment uses 3 for back press, so I don't expect anyone to rely on 4, but I update the header comment so that the meaning of each number is written down.

I also consider letting types 0 and 1 always start the prompt, without a parameter. That would tie ad cleanup to start-up for good, and anyone who wanted only the cleanup would get an update dialog with it. With followUp left at null, types 0 and 1 do just the destroy and clear steps that they do today.

A listener may call finishCallback more than once for one ad, for example on a close event and again on dismissal. Today that is harmless, since the second pass finds a null reference and the safe call to destroy() does nothing. With a prompt attached, it would show the prompt twice. The new runFollowUp therefore takes the value out of followUp and sets the property to null before it does anything else, so a second invoke() finds nothing to run.

Timing is the other risk of deferring. The ad can close while the activity is in the background, for instance after a tap on the ad has opened a browser. Showing a DialogFragment with show() after the fragment manager has saved its state throws IllegalStateException. Dropping the prompt in that case would be safe but wrong, because a required update would go unannounced for that launch.

Instead, runFollowUp registers a LifecycleEventObserver on the fragment's lifecycle and runs the follow-up on ON_RESUME, removing the observer first. A newly added observer is brought up to the current state, so if the fragment is already resumed, ON_RESUME arrives during addObserver and the prompt starts straight away. I choose ON_RESUME over ON_START because a fragment that is only started may not be in front yet, and the prompt may appear only while the main screen is. If the fragment is destroyed, ON_RESUME never arrives and no prompt code runs against a detached fragment.

Launches without an ad dialog must not wait for anything, since no cleanup call would ever come. When adType is null, the branch refreshes the AdView, destroys the native ad and then invokes type 4 directly, which is the same order as today. An adType string that matches none of the known values shows no ad dialog and today simply falls through to the prompt. Once the prompt is a branch of its own, that path would go silent, so the inner when gets an else that also invokes type 4. The comment saying that such a string changes nothing has to be corrected too.

Take adType "admob" with isNewUser true. Under the present lines, the banner branch runs, and then the same call reaches findNavController() and goes on towards the sign-up-complete dialog while the ad is still coming up. Under the new lines, the type 2 call ends after the banner branch. When finishCallback is invoked, type 0 destroys the AdView, sets it to null and calls runFollowUp, and only then does type 4 look at isNewUser.

Take adType null with isNewUser false as the second case. Today the AdView is replaced and the version check follows in the same call. Under the new lines, the AdView is replaced, type 4 is invoked inside the null branch, and the version check still happens before the type 2 call returns. An unknown string such as "other" takes the else path, with the same synchronous result and no change to the ads.

One situation remains that I want to check by hand, which is recreation of the activity while the ad is still open. The follow-up lives in memory with the listener, so a restored ad dialog probably has neither, and in that case the prompt is not shown after it. Persisting the pending prompt would need state in the fragment, which goes beyond this change.

Tests should pin down that, with "admob" and with "admanager", no prompt starts until the cleanup callback is invoked, and that invoking it twice starts only one. They should also cover a callback invoked while the fragment is stopped, where the prompt has to wait for the next resume, and a destroyed fragment, where it must never start. Finally, null and an unknown adType should each prompt within the type 2 call itself, and a type 0 or type 1 instance built with two arguments should clean up and do nothing more.

@@ -1,14 +1,25 @@
 /*
  * Runs one of several start-up, ad-cleanup or back-press actions on a BottomNavFragment, with the
- * integer given at construction choosing which. Type 2 shows an ad dialog chosen by navArgs.adType
- * and hands it a type-0 or type-1 instance of this class for cleanup. It then either sends a new
- * user to the sign-up-complete dialog or compares the installed version code with the view model's
- * update thresholds. Types 0 and 1 destroy and clear the banner AdView or the native ad held on
- * DiaryApplication. Any other type pops the fragment's tabStack to switch tabs, or finishes the
- * activity.
+ * integer given at construction choosing which.
+ *
+ * Type 2 shows an ad dialog chosen by navArgs.adType and hands it a type-0 or type-1 instance of
+ * this class for cleanup. The start-up prompt, type 4, is attached to that instance as its
+ * follow-up, so the ad and the prompt are not on screen together. When no ad dialog is shown,
+ * type 2 runs the prompt at once.
+ *
+ * Types 0 and 1 destroy and clear the banner AdView or the native ad held on DiaryApplication, and
+ * then run their follow-up, if they were given one.
+ *
+ * Type 4 either sends a new user to the sign-up-complete dialog or compares the installed version
+ * code with the view model's update thresholds.
+ *
+ * Any other type pops the fragment's tabStack to switch tabs, or finishes the activity.
  */
 package com.miretra.diary.ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.miretra.diary.DiaryApplication
 import com.miretra.diary.R
@@ -20,10 +31,40 @@
 import garbenex.lib.utils.util.PackageUtil
 
 /**
- * Takes no arguments, so it can be passed wherever a () -> Unit is expected; all behaviour comes
+ * Takes no arguments, so it can be passed wherever a () -> Unit is expected; the behaviour comes
  * from type, and the fragment supplies every piece of state it reads.
+ *
+ * followUp is used by types 0 and 1 only: it is what should happen once the ad dialog is done.
+ * Left at null, those types do nothing beyond their cleanup.
  */
-class BottomNavCallback(private val fragment: BottomNavFragment, private val type: Int) : () -> Unit {
+class BottomNavCallback(
+    private val fragment: BottomNavFragment,
+    private val type: Int,
+    private var followUp: (() -> Unit)? = null
+) : () -> Unit {
+
+    /**
+     * Runs followUp as soon as the fragment is resumed, which is immediately if it already is.
+     * The ad dialog can close while the app is in the background, and showing another dialog
+     * after the fragment manager has saved its state would throw.
+     */
+    private fun runFollowUp() {
+        // Cleared before use, so a listener that reports the end of the ad twice still starts the
+        // follow-up only once.
+        val next = followUp ?: return
+        followUp = null
+        // A new observer is brought up to the current state, so a resumed fragment delivers
+        // ON_RESUME right here. A destroyed fragment never delivers it.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    next()
+                }
+            }
+        })
+    }
+
     override fun invoke() {
         // Inside with, names such as navArgs, viewModel, application, binding and
         // childFragmentManager resolve against the fragment.
@@ -39,7 +80,8 @@
                             val id = navArgs.adId
                             // The type-0 instance given to BannerAdListener is the branch below
                             // that destroys the application's banner AdView and sets it to null.
-                            val callback = BottomNavCallback(fragment, 0)
+                            // The start-up prompt follows that cleanup.
+                            val callback = BottomNavCallback(fragment, 0, BottomNavCallback(fragment, 4))
                             L.d("adType : $adType id : $id")
                             val builder = BannerAdDialogFragment.Builder(requireContext(), adType, id)
                             builder.rewardUnitId = null
@@ -63,8 +105,9 @@
                         "admanager" -> {
                             val id = navArgs.adId
                             // The type-1 instance is the branch that destroys the application's
-                            // native ad and clears the reference.
-                            val callback = BottomNavCallback(fragment, 1)
+                            // native ad and clears the reference. The start-up prompt follows
+                            // that cleanup.
+                            val callback = BottomNavCallback(fragment, 1, BottomNavCallback(fragment, 4))
                             L.d("adType : $adType id : $id")
                             val builder = CustomNativeAdDialogFragment.Builder(requireContext(), adType, id)
                             builder.rewardUnitId = null
@@ -78,7 +121,7 @@
                         }
                         // With no ad type, the old AdView is destroyed and replaced by a fresh one
                         // built on this context. The native ad is destroyed, but its reference is
-                        // kept. Any other adType string matches no branch and changes nothing.
+                        // kept.
                         null -> {
                             // for adview destroy
                             if (application is DiaryApplication) {
@@ -89,9 +132,16 @@
                             if (application is DiaryApplication) {
                                 (application as DiaryApplication).admanagerNativeCustomAd?.destroy()
                             }
-                        }
-                    }
-
+                            // No ad dialog is shown, so the prompt has nothing to wait for.
+                            BottomNavCallback(fragment, 4).invoke()
+                        }
+                        // Any other adType string shows no ad dialog and leaves the ads alone;
+                        // only the prompt runs.
+                        else -> BottomNavCallback(fragment, 4).invoke()
+                    }
+                }
+                4 -> {
+                    L.d("startPrompt")
                     if (navArgs.isNewUser) {
                         val navController = findNavController()
                         val id = navController.currentDestination?.id
@@ -192,6 +242,8 @@
                     if (application is DiaryApplication) {
                         (application as DiaryApplication).admanagerNativeCustomAd = null
                     }
+                    // The native ad is done, so the prompt waiting behind it may start.
+                    runFollowUp()
                 }
                 0 -> {
                     L.d("onDismiss")
@@ -204,6 +256,8 @@
                     if (application is DiaryApplication) {
                         (application as DiaryApplication).adView = null
                     }
+                    // The banner ad is done, so the prompt waiting behind it may start.
+                    runFollowUp()
                 }
                 else -> {
                     try {
